The XSL template queue treats the path string it is given as the file's identity, and that causes two problems. The same stylesheet reached through different spellings, such as a relative path, "./" or an absolute path, is compiled and cached more than once. The stylesheet is also handed to the XSLT processor with the raw file name as its system identifier, which is meant to be a URI. On paths with spaces, '#' or a Windows drive letter this can break loading, and it can break the resolution of xsl:include and xsl:import. Each real file should be compiled once and loaded through a proper URI. Entries in the queue map will then be keyed by the file's canonical path.

Today `getTransformer` builds a `File` from `xslFileName` only to check that it exists and is a regular file. It then uses the original string for everything else. The string is the key for `templateQueue.get` and `templateQueue.put`. It is the name stored in the `TemplateWrapper`. It is also the argument to `new StreamSource(xslFileName)`. Both of my problems come from that last part.

The first problem is the cache key, and the existing comment already admits it: two spellings of one file are compiled and cached separately. With a working directory of /app, "xsl/relatorio.xsl" and "./xsl/relatorio.xsl" become two map entries. Each holds its own compiled `Templates`, so the expensive compilation the class exists to avoid runs twice. Each entry also goes stale on its own schedule. The XSL processor holds one static queue for the whole program, so every variant spelling a caller uses adds another entry.

The second problem is subtler. `StreamSource(String)` does not take a file name; its argument is a system identifier, which is a URI. A plain Unix path without special characters usually gets through because processors are lenient. A path like "/opt/my reports/a.xsl" contains an unescaped space, though. A Windows path like "C:\xsl\a.xsl" parses as a URI with scheme "C". Depending on the processor, the stylesheet then either fails to load or its relative xsl:include and xsl:import references are resolved against a malformed base. `StreamSource(File)` builds the system id from the file itself, as a file: URI with proper escaping, for example "file:/opt/my%20reports/a.xsl". Includes then resolve relative to the stylesheet's real location.

One idea fixes both: once the existence checks pass, resolve the canonical `File` and use it consistently. Its path becomes the map key and the name given to `TemplateWrapper`, and the `File` itself goes to `StreamSource`. I keep the existence and is-file checks exactly as they are, with the same exception types and messages. I compute the canonical file only after they pass, so a missing file still fails with the same `FileNotFoundException` text. `getCanonicalPath` can throw an `IOException`, but those error paths already call it, and the method declares `throws Exception`. I also leave the debug messages using `xslFileName` so log text does not change.

I considered `getAbsolutePath` as the key instead. It would not collapse "./" or ".." segments reliably, and it would not unify symlinked paths, so canonical is the right identity here. I also considered keeping the raw string as the key and only changing the `StreamSource`. That fixes loading, but it leaves the duplicate compilation the comment already warns about.

There is one knock-on effect. `TemplateWrapper` now receives the canonical path instead of the caller's string. It probably uses that name to check the file's modification time in `isStale`, and a canonical path points at the same file, so staleness detection should behave the same or better. That still has to be checked. The other visible difference is `getQueue()`: its keys become canonical paths, so I document that in its javadoc. `getTransformer` callers keep getting a fresh `Transformer` per call, and their encoding lookup on the output properties is unaffected.

There are edge cases. If a symlink is later retargeted, the canonical path changes and the old entry simply lingers unused, which is no worse than today's per-spelling entries. Case-insensitive file systems also gain here, since differently cased spellings collapse to one key. Concurrency is untouched: the check-then-put is no more or less atomic than before.

A test should request the same stylesheet through a relative path and through its absolute path. It should then assert that `getQueue()` has exactly one entry, keyed by the canonical path. Another test should place a stylesheet with an xsl:include in a directory whose name contains a space. It should assert that the transformer is created and that the include resolves. A third test should confirm that a missing file still raises `FileNotFoundException` with the unchanged message.

@@ -52,7 +52,9 @@
 	}
 	
 	/** 
-	 * Retorna a fila de templates 
+	 * Retorna a fila de templates. As chaves sao os caminhos canonicos dos
+	 * arquivos XSL, e nao o texto exatamente como foi passado a
+	 * {@link #getTransformer(String)}.
 	 * @return fila de templates
 	 */
 	public Map getQueue(){
@@ -83,7 +85,8 @@
 	 * na fila. Caso exista, ele e verificado em relacao a sua validade. Se o arquivo foi 
 	 * modificado desde que o template foi colocado pela ultima vez na fila, o metodo o recarrega.
 	 * 
-	 * @param xslFileName Caminho para o arquivo XSL a ser recuperado.
+	 * @param xslFileName Caminho para o arquivo XSL a ser recuperado. Caminhos
+	 * diferentes que levam ao mesmo arquivo compartilham o mesmo template.
 	 * @return
 	 * @throws Exception
 	 */
@@ -99,18 +102,23 @@
 			throw new IllegalArgumentException("O caminho " +
 					f.getCanonicalPath()+ " não aponta para um arquivo.");
 		}
-		// Entries are keyed by the path string as given, so two spellings of the same file are
-		// compiled and cached separately.
-		TemplateWrapper templateWrapper = (TemplateWrapper)this.templateQueue.get(xslFileName);
+		// Entries are keyed by the canonical path, so "xsl/a.xsl", "./xsl/a.xsl" and an
+		// absolute spelling of the same file share one compiled template.
+		File xslFile = f.getCanonicalFile();
+		String key = xslFile.getPath();
+		TemplateWrapper templateWrapper = (TemplateWrapper)this.templateQueue.get(key);
 		//Se o XSL nao existe na fila ou se for invalido entao recompile-o
 		if ((templateWrapper == null) || templateWrapper.isStale()) {
 			if (logger.isDebugEnabled()){
 				logger.debug("XSL: '"+xslFileName+"' nao encontrado na fila ou invalido. Recompilando...");
 			}
 			TransformerFactory factory = TransformerFactory.newInstance();
-	        Templates template = factory.newTemplates(new StreamSource(xslFileName));
-	        templateWrapper = new TemplateWrapper(template, xslFileName);
-	        templateQueue.put(xslFileName, templateWrapper);			
+	        // StreamSource(String) takes a system id URI, not a file name: paths with spaces,
+	        // '#' or a Windows drive letter are misread, and xsl:include/xsl:import are
+	        // resolved against that bad URI. StreamSource(File) builds a proper file: URI.
+	        Templates template = factory.newTemplates(new StreamSource(xslFile));
+	        templateWrapper = new TemplateWrapper(template, key);
+	        templateQueue.put(key, templateWrapper);			
 		} else {
 			if (logger.isDebugEnabled()){
 				logger.debug("Nao recompilou. Template: " +templateWrapper);
